When a page on this web screen offers a file, such as an invoice or a document served as an attachment, tapping the link does nothing. The file is not saved and no message appears, so the user cannot tell whether the tap registered.

Such files should be downloaded in the background under a sensible name, with progress and completion shown in the system notifications. Files behind the page's login must work too, without a new permission prompt. A short message should say when a download starts, or that it cannot be done. Pages that only display content should behave as they do today.

The setup in `initListeners` gives the WebView a JS bridge, a `webViewClient` and a `webChromeClient`, and then calls `loadUrl(url)`. Nothing there registers a `DownloadListener`. A plain WebView does not download files itself: when a response is an attachment or has a type it cannot render, it reports this to the download listener, and without a listener the navigation is simply dropped. That is why the tap appears dead. One of the two clients could in principle intercept some file links on its own, which still has to be checked, but neither receives the content disposition and MIME type in the way a download listener does.

The listener therefore belongs on the WebView, as a property beside `webViewClient` and `webChromeClient`. I register it just before `loadUrl`. The order matters because the `url` passed to the screen may itself point at a file, and then the very first load is the one that has to be reported. The comment above the settings explains that everything is applied before `loadUrl`, so I extend it to cover the listener.

For the transfer itself I choose the system `DownloadManager`. The alternative is to read the stream inside the screen, but that would need a background thread, progress display, retries and a decision about what happens when the user leaves. `DownloadManager` already runs outside the screen and shows its own notification. Opening the link in an external browser would be shorter, but the browser has its own cookie store, so a file behind the page's login would probably end in a login page there.

The same session problem exists with `DownloadManager`, because it also fetches outside the WebView. The request therefore carries the cookie that `CookieManager` holds for the file's address, and the user agent that the WebView reports. If there is no cookie, `getCookie` returns null and no header is set.

The destination is a trade-off. The public Downloads folder is easier to browse, but on older Android versions writing there needs a storage permission, and the screen would have to ask for it and resume the download afterwards. `onPermissionGranted` is empty today, so that would be a second flow to build. I use the app's own external Downloads directory, which needs no storage permission. The completed notification stays visible and lets the user open the file. The cost is that the file is removed when the app is uninstalled.

Naming needs some care. `URLUtil.guessFileName` derives the name from the content disposition, the address and the MIME type. Servers often send `application/octet-stream` for everything, and on some platform versions that generic type makes `guessFileName` replace a good extension with `.bin`. I therefore treat an empty type and `application/octet-stream` as unknown when guessing the name. I then look up the type from the resulting extension, so that the notification can open the file with a suitable app.

Take a link to `https://example.com/export?id=7` that answers with type `application/octet-stream` and `attachment; filename="report.pdf"`. Under the present lines no listener is set, so nothing is saved and nothing is shown. Under the new lines `specificType` is null, `fileName` is `report.pdf`, and `fileType` is looked up from `pdf`, which gives `application/pdf`. The request is enqueued and the user sees a message containing the file name.

Now take a link such as `blob:https://example.com/1234`. The present lines ignore it silently. `DownloadManager.Request` accepts only http and https and throws `IllegalArgumentException` for anything else, so the new code checks `URLUtil.isNetworkUrl` first and shows a message that the file is not supported. Supporting blob content would mean running script in the page to read the data and pass it back, which is a separate and much larger piece of work. A `data:` address takes the same path.

Two failures can still occur after that check. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is unavailable, and `enqueue` can throw `IllegalArgumentException` when the user has disabled the system download provider. Both are conditions of the device rather than bugs, so I catch exactly these two types and show a failure message. Catching every exception would hide real mistakes in building the request.

The parameter is called `fileUrl` because the class already has a `url` property holding the page address, and shadowing it would be easy to misread. `this as Context` is used in the new functions because the class already makes that cast for its gallery picker. The messages are written directly in Chinese, matching the language of several comments in `initListeners`; moving them into string resources would mean touching another file. Code elsewhere in the program casts its target or host to `WebActivity1`, and it is unaffected because every new member is private and no existing member changes its name or type.

A test on a device or with a shadowed `DownloadManager` should pin down four things. An attachment over https must enqueue one request with the expected title, cookie header and MIME type. A generic type must keep the `.pdf` extension. A `blob:` address must enqueue nothing and show the unsupported message. An ordinary HTML page must never reach `startDownload`. It is also worth checking by hand that downloading the same file twice does not damage the first copy.

@@ -4,13 +4,23 @@
  * "jsBridge", installs the redirect and chrome clients and loads the page. filePathCallback and
  * acceptType hold file-chooser state for the clients. When media permission is denied for an image
  * request, PictureSelector picks one image from the gallery and hands the result to a callback.
+ * Files the page offers for download go to the system DownloadManager, which stores them in the
+ * app's own Downloads directory.
  */
 package com.tordelio.fudiemall.ui.web
 
 import app.adapter.UiResultCallback
+import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
+import android.os.Environment
+import android.webkit.CookieManager
+import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
+import android.widget.Toast
 import app.base.PermissionFragment
 import app.pay.UrlRedirectClient
 import com.tordelio.fudiemall.R
@@ -42,6 +52,11 @@
 
     val webChromeClient: WebChromeClientImpl = WebChromeClientImpl(this, 1)
 
+    // The WebView calls this for responses it does not display, such as attachments.
+    private val downloadListener = DownloadListener { fileUrl, userAgent, contentDisposition, mimeType, _ ->
+        startDownload(fileUrl, userAgent, contentDisposition, mimeType)
+    }
+
     override fun useStatusBarPadding(): Boolean {
         // No status-bar padding here, unlike the AgentWeb screen above.
         return false
@@ -54,8 +69,8 @@
         url = intent.getStringExtra("url") ?: ""
 
 
-        // The settings, the JS interface and both clients are all applied before loadUrl, so the
-        // first page loads with them in place.
+        // The settings, the JS interface, both clients and the download listener are all applied
+        // before loadUrl, so the first page loads with them in place.
         val settings = (binding as WebViewBindingBase).webView.settings
         settings.javaScriptEnabled = true // 允许使用js
         settings.domStorageEnabled = true // 允许使用js本地存储
@@ -74,11 +89,54 @@
         (binding as WebViewBindingBase).webView.addJavascriptInterface(TokenBridge(), "jsBridge")
         (binding as WebViewBindingBase).webView.webViewClient = webViewClient // 构建 webViewClient 对象
         (binding as WebViewBindingBase).webView.webChromeClient = webChromeClient // 构建 webChromeClient 对象
+        (binding as WebViewBindingBase).webView.setDownloadListener(downloadListener) // 处理文件下载
         (binding as WebViewBindingBase).webView.loadUrl(url)
 
 
     }
 
+
+    private fun startDownload(
+        fileUrl: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        // DownloadManager only accepts http and https, so blob: and data: links stop here.
+        if (!URLUtil.isNetworkUrl(fileUrl)) {
+            showDownloadMessage("暂不支持下载此文件")
+            return
+        }
+        // A generic type says nothing about the file and can cost it its real extension.
+        val specificType = mimeType?.takeUnless { it.isEmpty() || it == "application/octet-stream" }
+        val fileName = URLUtil.guessFileName(fileUrl, contentDisposition, specificType)
+        val fileType = specificType
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.'))
+        try {
+            // The app's own external directory needs no storage permission.
+            val request = DownloadManager.Request(Uri.parse(fileUrl))
+                .setTitle(fileName)
+                .setMimeType(fileType)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(this as Context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            // The file is fetched outside the WebView, so the page's session has to go with it.
+            CookieManager.getInstance().getCookie(fileUrl)?.let { request.addRequestHeader("Cookie", it) }
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            val manager = (this as Context).getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+            showDownloadMessage("开始下载：$fileName")
+        } catch (e: IllegalStateException) {
+            // External storage is not available.
+            showDownloadMessage("下载失败")
+        } catch (e: IllegalArgumentException) {
+            // The system download provider is disabled.
+            showDownloadMessage("下载失败")
+        }
+    }
+
+    private fun showDownloadMessage(message: String) {
+        Toast.makeText(this as Context, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onPermissionGranted(arg1: String) {
     }
